Unbinding can leave the caller without an answer, or send it a second one. After certificate recovery, the replay always re-runs whatever response was last saved. That response is never cleared. A later resume can therefore deliver the token again and store the args again. A resume with nothing saved hands a null reply to the parser.

An empty reply, or one that parses to nothing or has no token, also reaches the token check without a usable response. The exception that follows likely escapes with no error sent.

Each unbind should end in exactly one result. Bad replies should report error 255.

The unbind step has one success path and one detour. On success, postProcessOperation parses the server reply into an MwbiResponse and verifies the token with processPostUnbind. It then stores the args under the calling uid and sends the token on. The detour starts when processPostUnbind throws SignatureException while getCertificateRecoveryCount() is below 1. In that case the raw reply goes into mUnbindResponse and a certificate recovery transaction starts. Later, resumeCertificatesRecoveryTransaction calls postProcessOperation(mUnbindResponse) to replay it.

The first weakness is that the saved reply is never used up. After the replay, mUnbindResponse still holds the same JSON. If resumeCertificatesRecoveryTransaction runs a second time, it replays the same reply again. A stray callback from the recovery listener could cause that, as could a recovery that finished after the operation had already ended. If the signature now verifies, the caller gets sendAuthTokenEnc twice and AuthenticateManager gets setOperationArgs twice. If it does not, the caller gets a success followed by an error 255.

The second weakness is the opposite case: a resume when nothing was ever saved. Today the field is then null and postProcessOperation(null) runs. What MwbiResponse.fromJson does with null is probably one of two things. It may throw something other than the IllegalArgumentException or IllegalStateException that the parse step catches. Or, as a Gson-style parser usually does, it may return null. In the second case the next statement, response.getAuthTokenEnc(), throws a NullPointerException. Nothing in postProcessOperation catches that, because the only handler around processPostUnbind is for SignatureException. The caller would then never hear back.

The same gap exists for the normal server path, not only for the replay. An empty reply string, or a reply of literally "null", probably parses to a null MwbiResponse and fails in the same way. A reply that parses but lacks the token field passes null into processPostUnbind. What that does is outside this class and still has to be checked, but it is not a state the unbind step should reach. The unbind cannot be checked without a token, and there is nothing to send the caller either.

My plan is to make the saved reply single-use. In resumeCertificatesRecoveryTransaction I copy mUnbindResponse into a local, clear the field, and only then replay the local copy. Clearing before the replay rather than after matters. If the replay itself hits SignatureException while the recovery count still allows another attempt, postProcessOperation stores the reply again and starts a new recovery. Clearing after the replay would wipe out that fresh save.

When the local copy is null, no recovery is waiting on this operation. I considered sending error 255 in that case, but it would be the wrong answer. The field is only set just before a recovery starts, and only cleared by a resume or by a new request. A null therefore means the caller has already had its result, or that a newer request has replaced the old one. Sending an error at that point would produce exactly the double delivery I am trying to remove. So the stray resume is logged and ignored.

For the same reason, processOperation clears mUnbindResponse before it sends the MBI_UNBIND request. A fresh request on this object then starts with no leftover replay. A recovery that finishes afterwards for the superseded attempt finds nothing and stays silent, instead of feeding the old reply into the new request's flow.

In postProcessOperation I add two checks, both before processPostUnbind. First, a null or empty inResponse is rejected with error 255 before parsing, which keeps the known-empty case away from fromJson. Second, after a successful parse, a null response or a response whose getAuthTokenEnc() is null is rejected with error 255. These use the same sendErrorCode(255) and early return already used for parse failures, so callers see the same error code they already handle.

I also add a log line where a repeated signature failure falls through to result = false. Today that path logs only the generic "processPostAuthenticate failed" message, which gives no sign that certificate recovery was already tried. This line only adds log output. The behaviour stays as it is: the recovery count check is unchanged, and the failure still ends in error 255 through the existing !result branch.

Here is how two inputs behave. First, a resume arrives after a successful replay. Before the change, mUnbindResponse still holds the reply, postProcessOperation parses it again, and the caller may receive the token a second time. After the change, the field was cleared before the first replay, the local copy is null, one log line is written, and nothing is sent. Second, the server returns an empty string. Before the change, fromJson("") probably returns null and response.getAuthTokenEnc() throws an uncaught NullPointerException. After the change, the empty check catches it and the caller gets error 255.

The normal paths do not change. A well-formed reply whose token verifies still stores the args under the calling uid and sends the token. A parse exception still reports 255. The first signature failure still saves the reply and starts recovery. I do not touch getUnbindBody, the request body, or the SvcNetworkOperationTypes value, so nothing the server sees changes.

The comments need updating to match. The class header should say that the replay happens once, that a resume with nothing saved is only logged, and that empty or tokenless replies count as failures. The field comment should say the reply is held only while a recovery is pending and is consumed by the replay.

A test should stub the recovery so that the first processPostUnbind call throws SignatureException and the second one succeeds. It should then call resumeCertificatesRecoveryTransaction twice and assert that the token reaches the callback exactly once. A second test should call resumeCertificatesRecoveryTransaction on a fresh object and assert that the callback gets nothing. Further tests should pass an empty string, "null", and a JSON reply without a token, and expect a single error 255 each time. The last should make the replay throw SignatureException again while getCertificateRecoveryCount() is still 0, and check that a second recovery starts with the reply saved again.

@@ -4,7 +4,9 @@
  * postProcessOperation parses the reply, checks the token with processPostUnbind, stores the args
  * in AuthenticateManager under the calling uid and sends the token to the caller. A first
  * signature failure saves the response and starts certificate recovery, which
- * resumeCertificatesRecoveryTransaction later replays. Failures report error code 255.
+ * resumeCertificatesRecoveryTransaction later replays once; the saved response is consumed by
+ * that replay, and a resume with nothing saved is only logged. An empty reply, a reply that
+ * parses to nothing or a reply without a token is a failure. Failures report error code 255.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate;
 
@@ -30,7 +32,8 @@
     private final MwbiOperationArgs mArgs;
     /**
      * Holds the raw unbind response during certificate recovery, for the replay in
-     * resumeCertificatesRecoveryTransaction.
+     * resumeCertificatesRecoveryTransaction. It is set only while a recovery is pending; the
+     * replay takes and clears it, and a new request clears it as well.
      */
     private String mUnbindResponse;
 
@@ -59,12 +62,27 @@
 
     @Override
     void postProcessOperation(String inResponse) {
+        if (inResponse == null || inResponse.isEmpty()) {
+            // Nothing to parse: a missing reply would otherwise reach fromJson and the token
+            // check below without a usable response.
+            PSLog.e(TAG, "postProcessOperation : empty unbind response");
+            sendErrorCode(255);
+            return;
+        }
+
         MwbiResponse response;
 
         try {
             response = MwbiResponse.fromJson(inResponse);
         } catch (IllegalArgumentException |IllegalStateException e) {
             PSLog.e(TAG, "MwbiResponse.fromJson(inResponse=" + inResponse + ") occurred IllegalStateException.");
+            sendErrorCode(255);
+            return;
+        }
+
+        if (response == null || response.getAuthTokenEnc() == null) {
+            // A reply that parses to nothing or carries no token cannot be checked or sent on.
+            PSLog.e(TAG, "MwbiResponse has no authTokenEnc");
             sendErrorCode(255);
             return;
         }
@@ -83,6 +101,7 @@
                 return;
             }
 
+            PSLog.e(TAG, "SignatureException after certificate recovery : " + e.getMessage());
             result = false;
         }
 
@@ -100,6 +119,8 @@
     @Override
     void processOperation() {
         try {
+            // A new request starts with no pending replay from an earlier recovery.
+            mUnbindResponse = null;
             sendServerRequest(SvcNetworkOperationTypes.MBI_UNBIND, getUnbindBody());
         } catch (Exception e) {
             PSLog.e(TAG, "Exception : " + e.getMessage());
@@ -109,7 +130,20 @@
 
     @Override
     void resumeCertificatesRecoveryTransaction() {
-        postProcessOperation(mUnbindResponse);
+        // The saved response is replayed once. It is taken and cleared before the replay, so a
+        // signature failure during the replay can save it again if the recovery count still
+        // allows it, and a later resume finds nothing to replay.
+        final String savedResponse = mUnbindResponse;
+        mUnbindResponse = null;
+
+        if (savedResponse == null) {
+            // No recovery is waiting on this operation; the caller has already had its answer or
+            // a newer request has replaced the old one, so nothing is sent.
+            PSLog.e(TAG, "resumeCertificatesRecoveryTransaction : no pending unbind response");
+            return;
+        }
+
+        postProcessOperation(savedResponse);
     }
 
     @Override
